When reading tracks fails partway, for example because the database file cannot be read or a row does not have the expected columns, the cursor that was opened for that read stays open. This holds for fetching a single track, fetching today's track, both lists of tracks and counting a form's tracks. Every failed read then leaves its resources behind in a process that keeps running. Each of these reads should release its cursor whether it succeeds or fails. Results, row order and the exceptions callers receive must stay as they are.

The five reads of the gpstrack table share one shape. They get a cursor from db.query or db.rawQuery, move it, copy column values out, and call cursor.close() as a plain statement after the if or the while. That last call is only reached when everything before it returns normally. If moveToFirst, moveToNext or any of the getters throws, control leaves the method at that point and the close is skipped. Nothing else in these methods takes care of the cursor on that path.

The failure is realistic because an Android cursor does most of its work late. The query call mainly prepares the statement, and rows are fetched into the cursor's window when it is first moved, and again when a long result runs past the window. A disk error or a damaged file therefore tends to show up in moveToFirst or moveToNext, after the cursor exists and before it is closed. The getters can fail too, since they use fixed column positions and throw when a position has no value behind it.

An open cursor holds its window memory and its statement until it is closed or until the garbage collector gets round to it. The access class keeps its GPSTrackDB in a static field and passes these results straight on, so the same object probably serves the whole life of the process. If the user keeps opening a screen whose read fails, each attempt can leave another cursor behind. The resource shortage that follows then hides the first problem behind a second one.

Take a form with three tracks where the second row cannot be read. In the present loop, moveToNext succeeds, the first GPSTrack is filled and added to tracks, moveToNext succeeds again, and a getter throws. The list with one element is dropped and the exception goes to the caller, which is right, but cursor.close() is never executed. With the close in a finally block the same steps happen, the cursor is closed on the way out, and the caller receives the same exception.

For the ordinary case I want no visible difference. Three readable rows still give a list of three tracks, because the query arguments, including the "timestamp DESC" ordering, stay untouched and the loop still adds in cursor order. An empty cursor still skips the loop body and gives an empty list. In both situations the cursor is closed once, just before the method returns, as it is now.

The remedy is a try with a finally that closes the cursor, beginning right after the query call. The query itself stays outside the try on purpose: if it throws, there is no cursor to close, and putting it inside would force a null variable and an extra check. Between obtaining the cursor and entering the try there is nothing that can fail; in the count there is only the declaration of irecs.

I considered try-with-resources, since Cursor is closeable on the platform. It would be a little shorter, but it depends on the minimum platform level and the build settings, which I would have to check first. A plain finally works everywhere, and the insert methods probably already handle their transactions that way, given the small closing helper for transactions. Staying with that form keeps one way of cleaning up in the class.

I do not want to catch the exception. Returning null, an empty list or 0 from a catch would make a broken database look like a form without tracks, and the caller could then act on that, for instance by starting a new track. Returning the part of the list read so far would be worse, because nothing would tell the caller that it is incomplete. Letting the failure through unchanged is the honest behaviour, and it is what callers meet today.

Wrapping the whole reading part pushes the mapping one level deeper, and that mapping is the same eight setters written out four times. Rather than re-indent four copies, I move them into one private method, leesTrack, which builds a GPSTrack from the row the cursor is on. It neither moves nor closes the cursor, so the method that opened the cursor remains responsible for it. The try blocks then stay short enough that the closing path can be seen at a glance.

The four copies agree, so sharing them is safe. Each reads id, datum, tijd, timestamp, naam and omschrijving and then formulierid and bezoekdagid, with getInt for the ids and the timestamp and getString for the rest. I keep those getters exactly, including getInt for the timestamp, because changing how a value is read is a separate question. The one difference is that the lookup of a single track fills an object that already exists, where the others create theirs inside the if or the loop.

That lookup needs some care. It returns gpstrack whether or not a row was found, so a missing row must keep giving the object the method started with. Assigning the result of leesTrack only inside the moveToFirst branch does that: without a row, gpstrack is left alone and returned. With a row, it is replaced by a new GPSTrack carrying the same eight values. The lookup for today's track assigns track in the same place and leaves it alone when there is no row.

The count has its own example. For a form with id 7 and no tracks, the query gives one row holding 0, moveToFirst is true and irecs becomes 0; with four tracks it becomes 4. Both outcomes stay. Today, if moveToFirst throws, the cursor stays open, and with the finally block it is closed. The compiler is satisfied as well: irecs is assigned in both branches, and there is no catch through which the return could be reached without a value.

One comment has to follow. The class comment says that some GPSTRACK_ constants are used unqualified, and the two that I see used that way are the form and visit day columns in the single track lookup. In the shared mapping I write them with GPSTrackTBLDef in front, like the other six, so the comment should mention only the GPSTRACKLOG_ positions. The reads of logged positions probably have the same gap; they map a different and longer row, and I leave them for a separate step.

A test should pin down both sides. For the normal side, store a few tracks and check the single lookups, both lists and the count, including an unknown id and a form without tracks. For the failing side, a gpstrack table rebuilt with too few columns and holding one row should make the track reads throw, and strict mode's detection of leaked closable objects can then show whether a cursor was left open. The exception itself should be asserted too, so that nobody later turns it into an empty result. The count reads only column 0, so provoking a failure there probably needs a damaged file.

@@ -26,7 +26,7 @@
 
 /**
  * Implementing both table definition interfaces brings their constants into scope, which is why
- * the GPSTRACKLOG_ column positions and some GPSTRACK_ constants are used unqualified below.
+ * the GPSTRACKLOG_ column positions are used unqualified below.
  */
 public class GPSTrackDB implements GPSTrackTBLDef, GPSTracklogTBLDef {
 
@@ -127,20 +127,13 @@
         Cursor cursor = db.query(GPSTrackTBLDef.GPSTRACK_TABEL,
                 null, where, whereArgs, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            gpstrack.setId(cursor.getInt(GPSTrackTBLDef.GPSTRACK_ID_COLUMN));
-            gpstrack.setDatum(cursor.getString(GPSTrackTBLDef.GPSTRACK_DATUM_COLUMN));
-            gpstrack.setTijd(cursor.getString(GPSTrackTBLDef.GPSTRACK_TIJD_COLUMN));
-            gpstrack.setTimestamp(cursor.getInt(GPSTrackTBLDef.GPSTRACK_TIMESTAMP_COLUMN));
-            gpstrack.setNaam(cursor.getString(GPSTrackTBLDef.GPSTRACK_NAAM_COLUMN));
-            gpstrack.setOmschrijving(cursor.getString(GPSTrackTBLDef.GPSTRACK_OMSCHRIJVING_COLUMN));
-
-            gpstrack.setFormulierid(cursor.getInt(GPSTRACK_FORMULIERID_COLUMN));
-            gpstrack.setBezoekdagid(cursor.getInt(GPSTRACK_BEZOEKDAGID_COLUMN));
-
-        }
-
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                gpstrack = leesTrack(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return gpstrack;
     }
@@ -163,20 +156,13 @@
         Cursor cursor = db.query(GPSTrackTBLDef.GPSTRACK_TABEL,
                 null, where, whereArgs, null, null, "timestamp DESC");
 
-        if (cursor.moveToFirst()) {
-            track = new GPSTrack();
-            track.setId(cursor.getInt(GPSTrackTBLDef.GPSTRACK_ID_COLUMN));
-            track.setDatum(cursor.getString(GPSTrackTBLDef.GPSTRACK_DATUM_COLUMN));
-            track.setTijd(cursor.getString(GPSTrackTBLDef.GPSTRACK_TIJD_COLUMN));
-            track.setTimestamp(cursor.getInt(GPSTrackTBLDef.GPSTRACK_TIMESTAMP_COLUMN));
-            track.setNaam(cursor.getString(GPSTrackTBLDef.GPSTRACK_NAAM_COLUMN));
-            track.setOmschrijving(cursor.getString(GPSTrackTBLDef.GPSTRACK_OMSCHRIJVING_COLUMN));
-            track.setFormulierid(cursor.getInt(GPSTrackTBLDef.GPSTRACK_FORMULIERID_COLUMN));
-            track.setBezoekdagid(cursor.getInt(GPSTrackTBLDef.GPSTRACK_BEZOEKDAGID_COLUMN));
-
-        }
-
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                track = leesTrack(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return track;
     }
@@ -199,23 +185,18 @@
         Cursor cursor = db.query(GPSTrackTBLDef.GPSTRACK_TABEL,
                 null, where, whereArgs, null, null, "timestamp DESC");
 
-        // The cursor starts before the first row, so moveToNext visits every row and an empty
-        // cursor skips the loop body.
-        while (cursor.moveToNext()) {
-            track = new GPSTrack();
-            track.setId(cursor.getInt(GPSTrackTBLDef.GPSTRACK_ID_COLUMN));
-            track.setDatum(cursor.getString(GPSTrackTBLDef.GPSTRACK_DATUM_COLUMN));
-            track.setTijd(cursor.getString(GPSTrackTBLDef.GPSTRACK_TIJD_COLUMN));
-            track.setTimestamp(cursor.getInt(GPSTrackTBLDef.GPSTRACK_TIMESTAMP_COLUMN));
-            track.setNaam(cursor.getString(GPSTrackTBLDef.GPSTRACK_NAAM_COLUMN));
-            track.setOmschrijving(cursor.getString(GPSTrackTBLDef.GPSTRACK_OMSCHRIJVING_COLUMN));
-            track.setFormulierid(cursor.getInt(GPSTrackTBLDef.GPSTRACK_FORMULIERID_COLUMN));
-            track.setBezoekdagid(cursor.getInt(GPSTrackTBLDef.GPSTRACK_BEZOEKDAGID_COLUMN));
-
-            tracks.add(track);
-        }
-
-        cursor.close();
+        try {
+            // The cursor starts before the first row, so moveToNext visits every row and an empty
+            // cursor skips the loop body.
+            while (cursor.moveToNext()) {
+                track = leesTrack(cursor);
+                tracks.add(track);
+            }
+        } finally {
+            // Also reached when a row cannot be read; the exception still goes to the caller, so
+            // a partly filled list is never returned.
+            cursor.close();
+        }
 
         return tracks;
     }
@@ -239,21 +220,14 @@
         Cursor cursor = db.query(GPSTrackTBLDef.GPSTRACK_TABEL,
                 null, where, whereArgs, null, null, "timestamp DESC");
 
-        while (cursor.moveToNext()) {
-            track = new GPSTrack();
-            track.setId(cursor.getInt(GPSTrackTBLDef.GPSTRACK_ID_COLUMN));
-            track.setDatum(cursor.getString(GPSTrackTBLDef.GPSTRACK_DATUM_COLUMN));
-            track.setTijd(cursor.getString(GPSTrackTBLDef.GPSTRACK_TIJD_COLUMN));
-            track.setTimestamp(cursor.getInt(GPSTrackTBLDef.GPSTRACK_TIMESTAMP_COLUMN));
-            track.setNaam(cursor.getString(GPSTrackTBLDef.GPSTRACK_NAAM_COLUMN));
-            track.setOmschrijving(cursor.getString(GPSTrackTBLDef.GPSTRACK_OMSCHRIJVING_COLUMN));
-            track.setFormulierid(cursor.getInt(GPSTrackTBLDef.GPSTRACK_FORMULIERID_COLUMN));
-            track.setBezoekdagid(cursor.getInt(GPSTrackTBLDef.GPSTRACK_BEZOEKDAGID_COLUMN));
-
-            tracks.add(track);
-        }
-
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                track = leesTrack(cursor);
+                tracks.add(track);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return tracks;
     }
@@ -271,15 +245,17 @@
         openReadableDB();
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + GPSTrackTBLDef.GPSTRACK_TABEL + where, null);
         int irecs;
-        // COUNT(*) yields one row holding 0 even when nothing matches, so the else branch covers
-        // only a cursor without rows.
-        if (cursor.moveToFirst()) {
-            irecs = cursor.getInt(0);
-        } else {
-            irecs = 0;
-        }
-
-        cursor.close();
+        try {
+            // COUNT(*) yields one row holding 0 even when nothing matches, so the else branch
+            // covers only a cursor without rows.
+            if (cursor.moveToFirst()) {
+                irecs = cursor.getInt(0);
+            } else {
+                irecs = 0;
+            }
+        } finally {
+            cursor.close();
+        }
 
         return irecs;
     }
@@ -560,6 +536,27 @@
 
 
     /**
+     * Builds a GPSTrack from the gpstrack row the cursor is on. The cursor is neither moved nor
+     * closed here; the method that opened it does both.
+     */
+    private static GPSTrack leesTrack(Cursor cursor) {
+
+        GPSTrack track = new GPSTrack();
+
+        track.setId(cursor.getInt(GPSTrackTBLDef.GPSTRACK_ID_COLUMN));
+        track.setDatum(cursor.getString(GPSTrackTBLDef.GPSTRACK_DATUM_COLUMN));
+        track.setTijd(cursor.getString(GPSTrackTBLDef.GPSTRACK_TIJD_COLUMN));
+        track.setTimestamp(cursor.getInt(GPSTrackTBLDef.GPSTRACK_TIMESTAMP_COLUMN));
+        track.setNaam(cursor.getString(GPSTrackTBLDef.GPSTRACK_NAAM_COLUMN));
+        track.setOmschrijving(cursor.getString(GPSTrackTBLDef.GPSTRACK_OMSCHRIJVING_COLUMN));
+        track.setFormulierid(cursor.getInt(GPSTrackTBLDef.GPSTRACK_FORMULIERID_COLUMN));
+        track.setBezoekdagid(cursor.getInt(GPSTrackTBLDef.GPSTRACK_BEZOEKDAGID_COLUMN));
+
+        return track;
+    }
+
+
+    /**
      * endTransaction commits when setTransactionSuccessful was called within the transaction and
      * rolls back otherwise.
      */
